When the selection is cleared, the gallery is supposed to redraw every row that was selected. Today each selected item is located again by value, so if the media list holds equal items at several positions, only the first of those rows is refreshed, and it is refreshed more than once. The later rows keep showing their selected state even though nothing is selected any more. Clearing the selection should redraw exactly the rows that were selected, each at its own position, however many equal items the list holds.

Action 0 takes a copy of `selectedMedia` and streams `mediaItems` through a `SetPredicate` built on that copy with code 2. It collects the matches into a list and then clears the live set. It then loops over the collected items and calls `this.gallery.mediaItems.indexOf(mediaMetaData)` for each one, passing the result to `notifyItemChanged`. The existing comment already admits the flaw: with equal items in the list, the first one's position is used.

The cause is that the filter step throws away positions, and the loop tries to recover them by value. `indexOf` returns the lowest index whose element equals the argument, so two equal elements at different positions both map to the lower one. Say `mediaItems` is [A, B, A2], where A2 equals A, and the predicate accepts A and A2. The collected list is then [A, A2]. Under the present code both lookups return 0, so row 0 is notified twice, and row 2 is never notified and keeps drawing as selected. It is also a quadratic walk: every match scans the list again from the start.

The fix is to never lose the position. I walk `mediaItems` by index, from 0 up to `size()`, test each element with the same `SetPredicate` instance, and notify that index directly when it matches. For [A, B, A2] that gives notifications for 0 and 2, one each. For a plain list like [A, B, C] with only B accepted, both old and new code notify row 1 once, so the ordinary case behaves the same. I considered keeping the stream and collecting indices with an `IntStream` over the range. That would need the same positional access and only adds ceremony. I also considered replacing the predicate with a direct `contains` on the copy, but I don't want to assume what code 2 of `SetPredicate` means. Reusing the very same predicate object keeps the selection test exactly as it is now, and only how the position is found changes.

Order matters because the predicate is evaluated after `selected.clear()` in the new loop. The predicate was always built on `selectedCopy`, and the copy is not cleared, so testing after the clear sees the same membership the filter used to see. I keep the copy for exactly that reason and rewrite the comment above it. The old comment explained the copy by saying the list is collected before the clear, which would no longer be true. The comment above the loop also has to change: it currently describes the `indexOf` behaviour I am removing.

With the stream and the collected `List` gone, the `java.util.List` and `java.util.stream.Collectors` imports have no remaining use in this file, so they go too. `HashSet` is still needed. Nothing else in the class changes. The constructor, the two public fields and actions 1 and 2 are untouched, and the realm listener that posts this runnable with type 0 on the UI thread keeps working the same way.

On edge cases, an empty `mediaItems` simply skips the loop, and an empty selection tests every row and notifies none, as before. Because the runnable runs on the UI thread, the list probably cannot change size mid-loop, so reading `size()` once up front is safe. A position is now never -1, while previously `indexOf` could in principle return -1 if an element's `equals` were inconsistent. `mediaItems` is used with `indexOf` already, so it is probably a `List` and `get(int)` is available. The cast to `MediaMetaData` stays as it was.

A test should build a gallery whose `mediaItems` holds two equal items at positions 0 and 2, with both selected. It should run the type-0 runnable and assert that the adapter received exactly one change notification for position 0 and one for position 2, and none for position 1. It should also check that `selectedMedia` is empty afterwards. A second case with distinct items, where only the middle one is selected, should show a single notification at position 1.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import java.util.HashSet;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import net.melnorex.app.databinding.ActivityFrameMediaGalleryBinding;
 import net.melnorex.app.ui.MediaMetaData;
@@ -39,18 +37,20 @@
         switch (this.type) {
             case 0:
                 HashSet selected = this.gallery.selectedMedia;
-                // The predicate gets its own copy because the live set is cleared right after; the
-                // filtered list is collected before that happens.
+                // The predicate gets its own copy because the live set is cleared right after; rows
+                // are tested after the clear, so the copy still holds what was selected.
                 HashSet selectedCopy = new HashSet(selected);
-                List removedMedia = (List) this.gallery.mediaItems.stream().filter(new SetPredicate(selectedCopy, (byte) 2)).collect(Collectors.toList());
+                SetPredicate isSelected = new SetPredicate(selectedCopy, (byte) 2);
                 selected.clear();
 
-                // Each collected item is looked up again with indexOf so the adapter redraws only
-                // that row; if the list holds equal items, the first one's position is used.
-                for (Object obj : removedMedia) {
-                    MediaMetaData mediaMetaData = (MediaMetaData) obj;
-                    int position = this.gallery.mediaItems.indexOf(mediaMetaData);
-                    this.gallery.adapter.notifyItemChanged(position);
+                // Each row is tested at its own position and that position is redrawn, so equal
+                // items at several positions each get their own row refreshed.
+                int count = this.gallery.mediaItems.size();
+                for (int position = 0; position < count; position++) {
+                    MediaMetaData mediaMetaData = (MediaMetaData) this.gallery.mediaItems.get(position);
+                    if (isSelected.test(mediaMetaData)) {
+                        this.gallery.adapter.notifyItemChanged(position);
+                    }
                 }
                 return;
             case 1:
